The intro tests check only the start and the end of the intro. Nothing checks that the three pages before the last keep the skip button visible and the ordinary next label. Nothing checks that each next click moves exactly one page without leaving early. Nothing covers swiping back from the last page, where skip has to come back and next has to stop finishing the intro. Skipping from a middle page is untested, as is whether a skip really keeps the intro away on the following launch. Please cover these paths so that regressions in page handling or in the stored first-launch flag are caught.

The tests today check two things: the state right after the intro opens, and the exits. In the first-launch test the only sign that the intro stays open is `assertFalse(intro.isFinishing())`. Nothing in that test makes sure that no activity has been started yet, or that the first-launch flag is still true while the pages are showing. If the activity wrote the flag on creation, or started the splash in the background and stayed open, the test would still pass.

The paging test clicks next three times in a bare loop and then checks only the final state: current item 3, next labelled "TAMAMLA  " and skip `View.GONE`. The pages in between are never looked at. A click that jumped two pages, or a click that finished the intro early, might go unnoticed because the loop asserts nothing along the way. The final `assertEquals(3, ...)` only proves that the pager ended on page 3.

The biggest gap is the way back. The tests prove that reaching page 3 relabels next and hides skip. They never prove that leaving page 3 undoes this. If the page-change handling only sets the last-page state and never resets it, a user who swipes back from the last page keeps a hidden skip button. Their next button then finishes the intro from page 2 instead of turning the page. Skip is also only ever pressed on page 0. Finally, `laterLaunchGoesStraightToSplash` sets the flag by hand through `IntroPreferences`, so nothing ties what the skip button stores to what the next launch reads.

I want one helper that is the opposite of `assertSplashOpened`, called `assertStillOnIntro`. It asserts three things: the intro is not finishing, `shadowOf(intro).getNextStartedActivity()` is null, and `new IntroPreferences(app).isFirstTimeLaunch()` is still true. A null check on the next started activity does not use up anything, so I can call the helper many times in one test and still call `assertSplashOpened` afterwards. In the first-launch test this helper takes the place of the lone `isFinishing` check. That only makes the test stricter, because the helper still includes the same check. In the same place I also assert that skip is `View.VISIBLE` and that next does not read "TAMAMLA  " on page 0.

I sharpen the loop instead of adding a second paging test. The loop already walks every page, so before each click I assert skip is visible and next is not the last-page label. After each click I assert `getCurrentItem()` equals the loop variable and call `assertStillOnIntro`. For example, at `page = 1` the current code checks nothing. The new code requires the pager to be on item 1 and no splash to have been started. At `page = 3` the new code requires item 3 and the intro still open. So the third click must not finish the intro; only the fourth may. I keep the existing `assertEquals(3, ...)` after the loop, even though it now repeats the last step, because no check should be dropped.

For the way back I use `intro.pager.setCurrentItem(2)`. The tests already read `getCurrentItem()` and `getChildAt` from the pager, so it is almost certainly a standard view pager with this setter. Calling it goes through the same page-change path as a swipe. I could have simulated a drag with touch events, but that depends on Robolectric's layout and measuring, and adds nothing: the code under test is the page-selected reaction, not gesture detection. After going back I assert item 2, skip visible again, and next no longer "TAMAMLA  ". One more next click must then bring the pager to 3 with the intro still open. With a handler that never resets, skip would stay `View.GONE` and the visibility assertion fails. A handler that resets the labels but not the click logic would fail the `assertEquals(3, ...)` check after the click.

Skip from a middle page is a short test. One next click moves to item 1, which I assert, and then skip must give the same result as on page 0, checked through `assertSplashOpened`. This covers the case where skip only works before any paging has happened.

The relaunch test presses skip on a first intro and checks it with `assertSplashOpened`. That check reads the flag through a fresh `IntroPreferences` and uses up the first intro's started activity. It then builds a second intro in the same test and expects it to go straight to the splash. Robolectric probably resets shared preferences between test methods but not within one, so the flag written by the first activity is what the second one reads. This is the real first-then-later launch sequence, without setting the flag by hand as the existing later-launch test does.

I need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so the static imports grow by two. Everything else uses calls the file already makes: `performClick`, `getVisibility`, `getText`, `getCurrentItem`, `IntroPreferences` and `Robolectric.buildActivity`. The one new call is the pager's `setCurrentItem`.

The new assertions depend on one piece of behaviour the tests did not pin before: skip starts visible and is shown again on every page but the last. That matches how the last-page state is checked today, so it seems the right contract to pin down. The known page texts, "Hoş geldiniz" and "Bildirimlerden haberdar olun", stay checked only where they are checked now. I do not guess the texts of the middle pages or the ordinary next label, and use the negative comparison against "TAMAMLA  " instead.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         assertFalse(new IntroPreferences(app).isFirstTimeLaunch());
     }
 
+    /**
+     * While the pages are showing nothing has been started yet, the intro stays open and the first
+     * launch is not yet recorded as over.
+     */
+    private void assertStillOnIntro(Tanitim_Sayfasi intro) {
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(new IntroPreferences(app).isFirstTimeLaunch());
+    }
+
     @Test
     public void startSetsUpPushAndShowsIntroOnFirstLaunch() {
         // Robolectric creates the manifest's application class, so Bildirim_Mesaj has already run
@@ -52,7 +64,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Tanitim_Sayfasi.class.getName(), launch.getComponent().getClassName());
         Tanitim_Sayfasi intro = Robolectric.buildActivity(Tanitim_Sayfasi.class, launch).setup().get();
-        assertFalse(intro.isFinishing());
+        assertStillOnIntro(intro);
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+        assertNotEquals("TAMAMLA  ", intro.nextButton.getText().toString());
         assertEquals("Hoş geldiniz", ((TextView) intro.pager.getChildAt(0)).getText().toString());
         // Four dots stand for four pages, numbered 0 to 3.
         assertEquals(4, ((android.view.ViewGroup) intro.findViewById(R.id.layoutDots)).getChildCount());
@@ -62,8 +76,15 @@
     public void nextTurnsThePagesThenFinishesTheIntro() {
         Tanitim_Sayfasi intro = Robolectric.buildActivity(Tanitim_Sayfasi.class).setup().get();
         // Three clicks move from page 0 to page 3, the last one.
-        for (int page = 1; page < 4; page++)
+        for (int page = 1; page < 4; page++) {
+            // Before each click the intro is still on a page with skip available, and each click
+            // turns exactly one page without leaving the intro.
+            assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+            assertNotEquals("TAMAMLA  ", intro.nextButton.getText().toString());
             intro.nextButton.performClick();
+            assertEquals(page, intro.pager.getCurrentItem());
+            assertStillOnIntro(intro);
+        }
         assertEquals(3, intro.pager.getCurrentItem());
         // Child 0 now holds page 3's text, so the pager keeps the current page as its first child.
         assertEquals("Bildirimlerden haberdar olun", ((TextView) intro.pager.getChildAt(0)).getText().toString());
@@ -84,10 +105,47 @@
     }
 
     @Test
+    public void skipFromAMiddlePageFinishesTheIntro() {
+        Tanitim_Sayfasi intro = Robolectric.buildActivity(Tanitim_Sayfasi.class).setup().get();
+        intro.nextButton.performClick();
+        assertEquals(1, intro.pager.getCurrentItem());
+        intro.skipButton.performClick();
+        assertSplashOpened(intro);
+    }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresNextAndSkip() {
+        Tanitim_Sayfasi intro = Robolectric.buildActivity(Tanitim_Sayfasi.class).setup().get();
+        for (int page = 1; page < 4; page++)
+            intro.nextButton.performClick();
+        assertEquals(View.GONE, intro.skipButton.getVisibility());
+
+        // Swiping back to page 2 must undo the last-page state, so next turns the page again
+        // instead of finishing the intro.
+        intro.pager.setCurrentItem(2);
+        assertEquals(2, intro.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+        assertNotEquals("TAMAMLA  ", intro.nextButton.getText().toString());
+
+        intro.nextButton.performClick();
+        assertEquals(3, intro.pager.getCurrentItem());
+        assertStillOnIntro(intro);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToSplash() {
         // With the flag already false, the intro goes straight to the splash from its first
         // creation.
         new IntroPreferences(app).setFirstTimeLaunch(false);
         assertSplashOpened(Robolectric.buildActivity(Tanitim_Sayfasi.class).setup().get());
     }
+
+    @Test
+    public void skippedIntroIsNotShownOnTheNextLaunch() {
+        Tanitim_Sayfasi first = Robolectric.buildActivity(Tanitim_Sayfasi.class).setup().get();
+        first.skipButton.performClick();
+        assertSplashOpened(first);
+        // The flag stored by skip is what the next launch reads, so the intro leaves at once.
+        assertSplashOpened(Robolectric.buildActivity(Tanitim_Sayfasi.class).setup().get());
+    }
 }
